In the session log spreadsheet every event row has the same height, 36 points. That is enough for about two lines, so when an event has a longer text, or one with several line breaks, the rest is cut off and the reader has to resize the row by hand. Rows with longer texts should come out tall enough to show the whole text, up to the tallest row a spreadsheet permits. Events whose text already fits should keep the present height, and the column widths, cell contents and order of events should stay as they are.

Each session event becomes one row, and addSessionEvent asks for that row with addRow(EVENT_ROW_HEIGHT), where the constant is 36f. Nothing about the event goes into that number. The text cell is filled afterwards from event.getText() and styled with sessionEventTextCellStyle, which has wrapping turned on. So the text is allowed to run over several lines, but the row has room for only a couple of them.

The cause is that wrapping and height are decided independently. The text column is 14000 units wide, and a unit is 1/256 of a character, so a line holds about 54 characters at the default font size. Once an event needs a third line, that line falls below the bottom edge of the row. The data is still in the cell, but a reader who scrolls or prints the log does not see it, which is a poor result for a sheet whose purpose is to be read through.

The tempting alternative is to set no height and let the spreadsheet program size the row when it opens the file. I don't want that here: it would give up the 36 points that short events have today, and it leaves the result to whichever program opens the file. Simply raising the constant is no better, since it would waste space on every short event and still cut off the long ones. I prefer to keep 36 points as the starting height and raise it only for a row whose text needs more.

To know what a text needs I have to estimate its line count. Measuring glyphs would be more exact, but it depends on the fonts installed on the machine that builds the report, so the same log could come out differently on two servers. Counting characters against the column width is coarser but repeatable. Column widths are expressed in characters of the workbook's default font, so I scale by XSSFFont.DEFAULT_FONT_SIZE over the size of regularBlackFont. That field is probably an ordinary POI font set up with the base styles, since it is already passed to setCellStyle for this very cell, and its point size is then available.

With an 11-point regular font the calculation is 14000 * 11 / (256 * 11), which gives 54 characters per line after integer division. With a 14-point font it gives 42. For the height of a line I take the font size times 1.4, so 15.4 points at size 11. That is slightly generous, and a little spare room at the bottom of a row is a much smaller fault than a clipped last line.

Take a text of 40 characters. Today its row is 36 points high. With the estimate it counts as one line, 15.4 points, which is below 36, so the row is left alone. Two lines come to 30.8 points and also change nothing. This matters because most log entries are probably short, and their rows should look exactly as they do now.

Now take a text made of five short lines separated by line breaks. Today it also gets 36 points, so roughly the last three lines are hidden. With the estimate at size 11 it counts five lines and the row becomes about 77 points high. A single unbroken string of 120 characters, such as a long identifier, is counted as 54, 54 and 12 characters, so three lines and about 46.2 points. Ordinary prose is counted word by word, because a word that does not fit moves to the next line whole and leaves a gap behind it; dividing the total length by 54 would come out too low.

There is an upper bound. Excel does not accept a row taller than 409.5 points, so I cap the result at 409. A text of thirty lines would want about 462 points at size 11 and gets 409, which means its end is still hidden. Splitting one event across several rows would avoid that, but it would break the simple rule of one row per event, and I think that rule is worth more than the rare oversized entry.

An event without a text needs a thought as well. I read the text back from the cell with getStringCellValue after the value has been set, rather than asking the event again. A cell that was given a null string is blank, and POI returns an empty string for it, so it counts as one line and the row keeps its 36 points. It also means the height is worked out from exactly what the sheet contains.

The estimate has known limits. A text in capitals or in wide scripts takes more room per character than the default digit width assumes, so such a row can still turn out a little short. The other direction, a row slightly too tall, is likely for plain lower-case prose. Both are acceptable for a readable log, and neither touches the cell contents. The comment that describes the row as having a fixed height has to change too, because it would no longer be true.

A test should build a report with a short text, a text with five line breaks' worth of lines, an unbroken string of 120 characters, a null text and a very long text, then read the row heights back. The short and null cases should give 36, the middle ones should be higher than 36 and in step with the regular font's size, and the last should be exactly 409. It is also worth asserting that the text cells hold the same strings as the events, in the same order.

@@ -2,7 +2,8 @@
  * Builds a session-log spreadsheet with one row per session event: a bold timestamp cell followed
  * by a regular text cell. setReportData must run first, because it fills reportData, which
  * addReportBody later reads. createCellStyles adds two event styles on top of the base styles.
- * addReportBody sets the column widths before writing any event rows.
+ * addReportBody sets the column widths before writing any event rows. An event row is 36 points
+ * high and becomes taller when its wrapped text needs more room than that.
  */
 package com.quatatec.turningpoint.library.service.export.report;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 
 public class SessionLogReportService extends BaseReportService {
 
@@ -23,6 +25,13 @@
     private final static int EVENT_DATE_COLUMN_WIDTH = 7300;
     private final static int EVENT_TEXT_COLUMN_WIDTH = 14000;
     private final static int ACTIVE_PARTICIPANTS_COLUMN_WIDTH = 5800;
+
+    // Excel does not accept rows taller than 409.5 points.
+    private final static float MAX_EVENT_ROW_HEIGHT = 409f;
+    // Height of one text line relative to the font size, including the space between lines.
+    private final static float LINE_HEIGHT_FACTOR = 1.4f;
+    // Column widths are given in units of 1/256 of a character of the default font.
+    private final static int COLUMN_WIDTH_UNITS_PER_CHARACTER = 256;
     
     /**
      * Holds the same object as baseReportData, typed so this class can read the session events.
@@ -59,6 +68,7 @@
 
         sessionEventTextCellStyle = createCellStyle(HorizontalAlignment.LEFT);
         sessionEventTextCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+        // fitRowHeight relies on this wrapping when it works out how tall an event row must be.
         sessionEventTextCellStyle.setWrapText(true);
     }
 
@@ -75,6 +85,16 @@
         sheet.setColumnWidth(2, ACTIVE_PARTICIPANTS_COLUMN_WIDTH);
     }
     
+    /**
+     * Estimates how many characters of the event text fit on one line of the text column.
+     */
+    private int getEventTextCharactersPerLine() {
+        // The column width counts characters of the default font size, so a larger event font
+        // leaves room for fewer of them.
+        return EVENT_TEXT_COLUMN_WIDTH * XSSFFont.DEFAULT_FONT_SIZE
+                / (COLUMN_WIDTH_UNITS_PER_CHARACTER * regularBlackFont.getFontHeightInPoints());
+    }
+
     private void addSessionEvents() {
         // A null event list writes no body rows at all, and an empty list does the same.
         if (reportData.getSessionEvents() != null) {
@@ -85,7 +105,8 @@
     }
     
     private void addSessionEvent(SessionEvent event) {
-        // Every event gets its own row of fixed 36-point height.
+        // Every event gets its own row, 36 points high to begin with. addSessionEventText makes
+        // the row taller when the text needs more room.
         Row row = addRow(EVENT_ROW_HEIGHT);
         
         // The timestamp cell is added before the text cell, so swapping these calls swaps their
@@ -106,5 +127,52 @@
         
         cell.setCellValue(event.getText());
         setCellStyle(cell, sessionEventTextCellStyle, regularBlackFont);
+
+        // A cell without a text reads back as an empty string, which leaves the height as it is.
+        fitRowHeight(row, cell.getStringCellValue());
+    }
+
+    /**
+     * Makes the row taller if the text does not fit into the standard event row height.
+     */
+    private void fitRowHeight(Row row, String text) {
+        int charactersPerLine = getEventTextCharactersPerLine();
+        int lineCount = 0;
+
+        // Line breaks inside the event text start a new line in the cell as well.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            lineCount += countWrappedLines(paragraph, charactersPerLine);
+        }
+
+        float textHeight = lineCount * regularBlackFont.getFontHeightInPoints() * LINE_HEIGHT_FACTOR;
+        if (textHeight > EVENT_ROW_HEIGHT) {
+            row.setHeightInPoints(Math.min(textHeight, MAX_EVENT_ROW_HEIGHT));
+        }
+    }
+
+    private int countWrappedLines(String paragraph, int charactersPerLine) {
+        int lineCount = 1;
+        int lineLength = 0;
+
+        for (String word : paragraph.split(" ")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > charactersPerLine) {
+                    // The word moves to the next line as a whole.
+                    lineCount++;
+                    lineLength = 0;
+                } else {
+                    // The space in front of the word.
+                    lineLength++;
+                }
+            }
+            lineLength += word.length();
+
+            // A word longer than a whole line is broken across several lines.
+            while (lineLength > charactersPerLine) {
+                lineCount++;
+                lineLength -= charactersPerLine;
+            }
+        }
+        return lineCount;
     }
 }
